The champion list shows every group with its full three-column grid, so a user who wants a group near the bottom has to scroll past all the odds above it. We want screens to be able to opt in, when they create the adapter, to groups that collapse and expand with a tap on the title. A collapsed row should show only its title and, in parentheses, the number of entries it hides. That number must follow odds updates, and a collapsed group must stay collapsed when its row is rebound. Screens that don't opt in must behave as they do today.

Today bindChampionGroup submits eventOddsInfoList to the inner adapter and then sets binding.title.text to championGroup.title. Nothing in that code reacts to a tap on the title or touches the visibility of binding.recyclerView, so a group with many entries always takes the full height of its grid. The title is the natural tap target, because it is the part of the row that remains on screen when the grid is hidden.

The collapsed state cannot live in the view holder. A holder is recycled and may show a different group on its next bind, so a flag stored there would hide the wrong grid after some scrolling. I keep the state in the adapter instead, as a set of the titles of collapsed groups, and every full bind decides from that set whether the grid is visible. Each bind has to set the visibility in both directions, because a holder that last showed a collapsed group may be reused for an expanded one.

I use the title as the key because it is the only descriptive field of ChampionGroup that this code already reads. Row position would be a poor key, since a new list can move a group to another position. The cost is that two groups with the same title share their state: tapping one changes that row at once, and the other follows on its next bind. I accept that, because titles are probably distinct within one list. If they turn out not to be, the key is the thing to change.

The feature has to be opt-in. SportChampionFragment creates a ChampionListAdapter today, and its call must keep compiling and give the same screen. A last constructor parameter, collapsibleGroups, with a default of false does that. When it is false, bindChampionGroup sets the plain title as it does now, installs no click listener and leaves the grid's visibility alone.

A collapsed row needs some sign that content is hidden, otherwise it looks like an empty group. An arrow icon would need a change to the row layout, whereas the title text is already set here, so I append the number of entries in parentheses. Take a group titled "Group A" with 12 entries. Under the present lines the row shows "Group A" above 12 cells, and this code does nothing on a tap. With the option on, the first tap hides the grid and the title reads "Group A (12)"; the second tap brings back the grid and the plain "Group A".

That count makes the payload path matter. submitChampionList currently hands the new odds list to the existing inner adapter and does nothing else, and the comment above onBindViewHolder2 says the title is left as it is. If that stayed true for collapsed rows, "Group A (12)" would still say 12 after an update to 9 entries. With the option on, submitChampionList therefore refreshes the title and the visibility as well, so the row reads "Group A (9)". The odds are still submitted while the grid is hidden, so expanding the row later shows current values. The comment needs to state this exception, and so does the description at the top of the file.

The same path affects the click listener. If the listener captured the group passed to bindChampionGroup, a tap after a payload update would show a count from the old list. I therefore store the latest group in the holder, in boundGroup, and both the full bind and submitChampionList update it. The listener reads boundGroup at the moment of the tap. This field only says what the row currently displays; the collapsed state itself stays in the adapter.

Null values need some care. bindChampionGroup already treats eventOddsInfoList as possibly null, so a null list counts as 0 and a collapsed row then shows "(0)" after its title. The title may also be null, and a plain string template would print the word "null". Joining only the non-null parts gives just "(3)" for an untitled group with three entries, and the set accepts a null title so that such a row can still be expanded again.

If a group's title changes while it is collapsed, the new title is not in the set, so the row expands at the next refresh. That is a safe outcome, because it shows more rather than hiding something the user did not ask to hide. The state lasts as long as the adapter does, and a new adapter starts with every group expanded.

Tests should pin down the default first: without the option, the title text is plain and a tap changes nothing. With the option on, they should check that a tap hides the grid and shows the count, that a second tap restores both, and that a payload update from 12 to 9 entries changes the count on a collapsed row. They should also rebind one holder from a collapsed group to an expanded one and back.

@@ -4,12 +4,14 @@
  * adapter and appends it to championAdapters. A payload bind carrying "KEY_EX_INFO" instead reuses
  * the adapter already attached to the row's RecyclerView and only submits the new odds list. Rows
  * are created and bound through the onCreateViewHolder2 and onBindViewHolder2 overrides of
- * EndViewSupportedListAdapter, which is also given an end view layout.
+ * EndViewSupportedListAdapter, which is also given an end view layout. With collapsibleGroups set,
+ * a tap on a row's title hides or shows its grid, and a payload bind then refreshes the title too.
  */
 package app.sport.championlist
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,9 +28,16 @@
     private val context: WeakReference<Context>,
     private val fragmentManager: WeakReference<FragmentManager>,
     private val sportViewModel: SportViewModel2,
-    private val sportPlatform: SportPlatform
+    private val sportPlatform: SportPlatform,
+    /** Lets the user hide or show the grid of a row by tapping its title. */
+    private val collapsibleGroups: Boolean = false
 ) : EndViewSupportedListAdapter<ChampionGroup>(ResourceIds2.endViewLayout,
     ChampionGroupDiffCallback()) {
+    /**
+     * Titles of the groups the user has collapsed. Kept here and not in the view holder, because
+     * a recycled holder may show another group. Groups with equal titles share their state.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
     /**
      * Holds the inner adapter from the most recent full bind of any row, so it does not
      * necessarily belong to any particular visible row.
@@ -53,7 +62,8 @@
 
     /**
      * Payload lists are read as string keys, as built by ChampionGroupDiffCallback. Only
-     * "KEY_EX_INFO" updates the row, and its title is left as it is.
+     * "KEY_EX_INFO" updates the row. Its title is left as it is unless collapsibleGroups is set,
+     * because the title of a collapsed row shows a count that has to follow the new odds list.
      */
     override fun onBindViewHolder2(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val championGroup = currentList[position]
@@ -113,13 +123,49 @@
             championGroup.eventOddsInfoList?.let {
                 adapter.submitList(it)
             }
-            binding.title.text = championGroup.title
+            boundGroup = championGroup
+            if (collapsibleGroups) {
+                binding.title.setOnClickListener { toggleCollapsed() }
+                showCollapsedState(championGroup)
+            } else {
+                binding.title.text = championGroup.title
+            }
+        }
+
+        /**
+         * The group this row shows now. Payload updates replace it too, so a tap on the title
+         * always counts the current odds list.
+         */
+        private var boundGroup: ChampionGroup? = null
+
+        private fun toggleCollapsed() {
+            val championGroup = boundGroup ?: return
+            if (!collapsedTitles.remove(championGroup.title)) {
+                collapsedTitles.add(championGroup.title)
+            }
+            showCollapsedState(championGroup)
+        }
+
+        private fun showCollapsedState(championGroup: ChampionGroup) {
+            val collapsed = championGroup.title in collapsedTitles
+            // Set in both directions, since a recycled row may come from a collapsed group.
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.title.text = if (collapsed) {
+                val hiddenCount = championGroup.eventOddsInfoList?.size ?: 0
+                listOfNotNull(championGroup.title, "($hiddenCount)").joinToString(" ")
+            } else {
+                championGroup.title
+            }
         }
 
         fun submitChampionList(adapter: ChampionDetailListAdapter,championGroup: ChampionGroup){
             // Unlike bindChampionGroup, this passes a null eventOddsInfoList straight to
             // submitList, and a null list clears the grid.
             adapter.submitList(championGroup.eventOddsInfoList)
+            boundGroup = championGroup
+            if (collapsibleGroups) {
+                showCollapsedState(championGroup)
+            }
         }
     }
 }
